When WeChat reports success, a result is treated as a login unless its transaction starts with one of a few known prefixes. A successful share with no transaction, or with one outside that list, therefore crashes the app on return from WeChat instead of confirming the share.

A successful share should always show the share toast and close the screen. Any other success that carries no authorization should simply close it. Login, account binding and bind checks must keep delivering the same code under the same broadcast actions, including login for authorizations with a missing or unknown transaction.

On ERR_OK the present code decides what kind of answer it holds by looking only at resp.transaction. The prefixes ltk_text, ltk_link and ltk_img mean a share, ltk_switchWX and ltk_IsSwitchWX mean two flavours of authorization, and everything else drops into a final else that is commented as login. That else casts resp to SendAuth.Resp without asking whether it is one. The transaction is a label, though, and a label does not determine the class of the object behind it.

The cause is that two separate questions are answered with one string. The first is whether this is a share or an authorization, and the second is which authorization was asked for. The response object answers the first by its own class, since the SDK has SendMessageToWX.Resp for shares and SendAuth.Resp for authorizations. Only the second needs the prefix. As long as the first question also hangs on the prefix, any share whose label is missing or unfamiliar is taken for a login.

Take a successful share whose transaction is "img1700000000". Under the present lines it is not null, but it matches none of the three share prefixes and neither of the two binding prefixes, so it reaches the else. There the cast meets a SendMessageToWX.Resp and throws ClassCastException. The exception comes before the broadcast and before finish(), so the user gets neither a toast nor a clean return. With the class checked first, the same response shows 分享成功！ and the activity finishes. A share with a null transaction follows exactly the same two paths.

Now take an authorization with transaction "ltk_switchWX_1" and code "abc". Today it is broadcast under ACTION_WEIXIN_SWITCH with the extra "code" set to "abc", and then the activity finishes. After the change the result is identical: the class check sends it to sendAuthCode, which finds the ltk_switchWX prefix, picks the same action and puts the same extra. An authorization with a null transaction starts from ACTION_WEIXIN_LOGIN and keeps it, which is where the else sends it now.

I consider widening the list of share prefixes and reject it. It would cover whichever label is added and leave the next one to fail in the same way, and it does nothing for a null transaction. Catching the ClassCastException around the last branch is no better: it would hide the crash, but the share would still go unconfirmed, and the code would still be guessing at something the object already states. An instanceof check is direct and also makes the cast safe on the very line where it happens.

I also consider leaving the three authorization branches in place and only guarding the final else. That stops the crash for unmatched labels, but the two binding branches contain the same unchecked cast, so a share labelled with ltk_switchWX would still throw. Guarding each of them separately repeats the same test three times. Since the three bodies differ only in the action they broadcast, moving them into one private method that receives a SendAuth.Resp lets the parameter type carry the guarantee, and the method needs no cast at all.

Inside that method the action starts as ACTION_WEIXIN_LOGIN and is replaced only when the transaction is present and starts with one of the two binding prefixes. Neither of those is a prefix of the other, because they already differ in the character after ltk_, so the order of the two checks cannot alter the outcome. The broadcast still goes through LocalBroadcastManager with the application context, so receivers registered for any of the three actions should need no attention.

There remains a success that is neither a share nor an authorization. Today, unless its label happens to match a share prefix, it hits one of the casts and crashes. I have no code to forward for it and no honest message to show, so the last branch just finishes the activity. I prefer that to showing the share toast for everything that is not an authorization, because the toast would then claim a share that may never have taken place.

One deliberate shift follows from letting the class decide. An authorization labelled with ltk_text would today show the share toast and lose its code, and it will now be delivered as a login. Likewise, a response of some third kind with a share prefix will no longer show the toast. Both combinations are probably never sent, since the comment beside the condition ties those prefixes to text, image and link sharing, but the new outcome is the truthful one in each case. It is still worth checking where the app sets these labels.

The comments need to move with the behaviour. The description at the top says that a success branches on the transaction prefix, and the comment under ERR_OK lists the prefixes in the order they are tried and says that an unmatched transaction is a login. Both become false, so I reword them to say that the kind of response comes first and the prefix only selects the action. The remark that receivers tell the three cases apart by the action alone is still true and belongs with the method that now does the broadcasting.

For callers nothing about launching the activity changes. The income and account tests start it through Robolectric, and neither the way it is constructed nor its lifecycle methods are part of this work. The one new dependency is the import of SendMessageToWX, which sits in the same SDK package as the SendAuth import already used here.

A test should pin down successful shares with a null transaction, an unknown one and a known prefix, each expecting the share toast and a finishing activity, and no broadcast. A second group should send authorizations with ltk_switchWX, ltk_IsSwitchWX, an unknown label and null, and check both the action and the "code" extra. A share labelled with ltk_switchWX is worth a case of its own, because it shows that the class wins over the label. Finally, a success of another kind should close the activity without a toast or a broadcast.

@@ -2,9 +2,9 @@
  * Receives WeChat Open SDK callbacks for login, account binding and sharing, and turns each result
  * into a toast or a local broadcast before closing itself. Both onCreate and onNewIntent hand the
  * incoming intent to the IWXAPI, which calls back onResp. onResp branches first on the error code
- * and then, on success, on the transaction prefix. A successful share shows a toast, while the
- * three authorization paths forward the returned auth code to listeners through
- * LocalBroadcastManager.
+ * and then, on success, on the kind of response. A successful share shows a toast, while an
+ * authorization forwards the returned auth code to listeners through LocalBroadcastManager, under
+ * an action chosen by the transaction prefix.
  */
 package com.priratec.letukoo.wxapi;
 
@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -84,47 +85,21 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // On success the transaction string picks the branch, using startsWith checks
-                // tried in this order: ltk_text, ltk_link and ltk_img lead to a share toast,
-                // ltk_switchWX and ltk_IsSwitchWX each get their own broadcast action, and a null
-                // or unmatched transaction is treated as login.
+                // On success the class of the response picks the branch, because only an
+                // authorization can be cast to SendAuth.Resp. The transaction merely tells which
+                // authorization was asked for, and sendAuthCode reads it for that.
                 result = "";
                 //1, 原生分享--从分享进来( 文本分享： ltk_text, 图片分享：ltk_img    , 链接分享：ltk_link)
-                if (resp.transaction != null &&
-                        (resp.transaction.startsWith("ltk_text")
-                                || resp.transaction.startsWith("ltk_link")
-                                || resp.transaction.startsWith("ltk_img"))) {
+                if (resp instanceof SendMessageToWX.Resp) {
                     result = "分享成功！";
                     MiscUtils.showToast(result);
                     finish();
-                } else if (resp.transaction != null && resp.transaction.startsWith("ltk_switchWX")) {
-                    //2. 绑定微信，从微信号过来的信息（ltk_switchWX）
-                    String code = ((SendAuth.Resp) resp).code;
-
-                    // Each authorization branch broadcasts the same "code" extra under a different
-                    // action, so receivers tell binding, bind check and login apart by the action
-                    // alone.
-                    Intent intent = new Intent(AppConstants.ACTION_WEIXIN_SWITCH);
-                    intent.putExtra("code", code);
-                    LocalBroadcastManager.getInstance(BaseApplication.getAppContext())
-                            .sendBroadcast(intent);
-                    finish();
-                } else if (resp.transaction != null && resp.transaction.startsWith("ltk_IsSwitchWX")) {
-                    //3. 判断微信号是否绑定，从微信号过来的信息（ltk_IsSwitchWX）
-                    String code = ((SendAuth.Resp) resp).code;
-
-                    Intent intent = new Intent(AppConstants.ACTION_WEIXIN_IS_SWITCH);
-                    intent.putExtra("code", code);
-                    LocalBroadcastManager.getInstance(BaseApplication.getAppContext())
-                            .sendBroadcast(intent);
+                } else if (resp instanceof SendAuth.Resp) {
+                    //2. 授权（绑定微信、判断是否绑定、登录），把 code 广播出去
+                    sendAuthCode((SendAuth.Resp) resp);
                     finish();
                 } else {
-                    //4. 登录用，无特殊标志的信息
-                    String code = ((SendAuth.Resp) resp).code;
-                    Intent intent = new Intent(AppConstants.ACTION_WEIXIN_LOGIN);
-                    intent.putExtra("code", code);
-                    LocalBroadcastManager.getInstance(BaseApplication.getAppContext())
-                            .sendBroadcast(intent);
+                    //3. 其他类型的成功返回，没有 code 可转发，直接关闭
                     finish();
                 }
                 break;
@@ -140,4 +115,27 @@
         }
 
     }
+
+    /**
+     * Broadcasts the auth code under the action its transaction asks for. Every action carries the
+     * same "code" extra, so receivers tell binding, bind check and login apart by the action alone.
+     */
+    private void sendAuthCode(SendAuth.Resp resp) {
+        // 登录用，无特殊标志的信息
+        String action = AppConstants.ACTION_WEIXIN_LOGIN;
+        if (resp.transaction != null) {
+            if (resp.transaction.startsWith("ltk_switchWX")) {
+                // 绑定微信，从微信号过来的信息（ltk_switchWX）
+                action = AppConstants.ACTION_WEIXIN_SWITCH;
+            } else if (resp.transaction.startsWith("ltk_IsSwitchWX")) {
+                // 判断微信号是否绑定，从微信号过来的信息（ltk_IsSwitchWX）
+                action = AppConstants.ACTION_WEIXIN_IS_SWITCH;
+            }
+        }
+
+        Intent intent = new Intent(action);
+        intent.putExtra("code", resp.code);
+        LocalBroadcastManager.getInstance(BaseApplication.getAppContext())
+                .sendBroadcast(intent);
+    }
 }
